The main list and the MIDlet's name array are kept aligned only by convention: list item i is str[i - 1]. When they drift, a delete silently drops the wrong name, and a refill that cannot find the requested entry selects nothing. Neither case leaves any trace. Both should be reported on the error stream so such problems can be traced.

The list relies on one rule: item 0 is the fixed new-entry item, and item i mirrors `TextPadRus.str[i - 1]`. Nothing checks that rule. When the delete command runs, it passes `getString(index)` to `DeleteRMS`, calls `delString(index - 1)` and removes list item `index`. If `str` holds something else at that position, the store for one name is deleted while a different name leaves the array. This can happen if another screen probably reshapes the list without touching `str`, as a search seems to. `setParametr(recName, text)` has a similar blind spot. It refills the list and selects the matching name, but if no item matches, the loop ends, the selection stays wherever the refill left it, and the caller cannot tell.

I want diagnostics only, with no change in behaviour. Refusing the delete on a mismatch, or picking a fallback selection, would alter what the user sees. That belongs in a separate decision once real cases show up. So both spots report on `System.err`, which is available on the platform and needs no import, and then go on exactly as before.

In the delete branch I read `myMIDlet.str` once and report if it is null, if `index - 1` is past its end, or if the element differs from the list item. Because `getString(index)` is the receiver of `equals`, a null element simply counts as a mismatch. Take a list of "  < New Entry >   ", "a", "b" with str {"a", "b"}, and delete at index 2. "b" equals str[1], so nothing is printed, the same as today. If str were {"a"}, index 1 would be past the end, and the new code prints that list item 2 "b" does not match TextPadRus.str[1]. It then proceeds as the present code does.

For the selection I add a `found` flag that is set inside the existing match branch. The loop still runs downward and stops above 0, so the duplicate rule still holds: the lowest match is the one that stays selected. With recName "c" and items "a", "b", the loop selects nothing today and nothing is said. After the change, "MainList: entry not found after refill: c" is printed. A test could capture System.err and check both messages, and could also check that selection and deletion results are unchanged.

@@ -102,6 +102,7 @@
     public Displayable setParametr(String recName, String text)
     {
         setParametr();
+        boolean found = false;
         // The loop stops above 0, so item 0 is never chosen. With duplicate names, the lowest
         // matching index is selected last and stays selected.
         for (int i = size() - 1; i > 0; i--)
@@ -109,7 +110,14 @@
             if (getString(i).equals(recName))
             {
                 setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        // A name missing from the list leaves the selection where the refill put it; this is
+        // reported so that an entry lost on the way back to the list can be traced.
+        if (!found)
+        {
+            System.err.println("MainList: entry not found after refill: " + recName);
         }
         return instance;
     }
@@ -158,6 +166,14 @@
         // element index - 1 and the list drops item index, which keeps the two aligned.
         if (c == deleteCmd && index > 0)
         {
+            // The list item and str[index - 1] should name the same entry; a mismatch means the
+            // two have drifted and another element of str is about to be dropped.
+            String[] names = myMIDlet.str;
+            if (names == null || index - 1 >= names.length || !getString(index).equals(names[index - 1]))
+            {
+                System.err.println("MainList: list item " + index + " \"" + getString(index)
+                        + "\" does not match TextPadRus.str[" + (index - 1) + "]");
+            }
             new DeleteRMS(getString(index)).start();
             myMIDlet.delString(index - 1);
             delete(index);
